Titles in the notifications list only bold a selected word when its letter case matches exactly, so a selection of "wifi" leaves "WiFi" in the title plain. Screens that want forgiving highlighting should be able to ask for case-insensitive matching when they create the adapter. The title must still show its own casing, and existing screens must keep today's exact-case behaviour.

When a notification has a non-empty selection, the adapter escapes the title with TextUtils.htmlEncode and splits getSelected() on newlines. For each non-empty word it calls text.replaceAll with the quoted, escaped word and the replacement "<b>$0</b>". String.replaceAll compiles the pattern with no flags, so matching is strictly case-sensitive, which the comment above that call says outright. A title "Free WiFi here" with the selection "wifi" therefore comes out with nothing bold, although a reader would expect "WiFi" to stand out. Whether the selections arrive in the same case as the titles depends on whoever fills the Notification entities, so this is best offered as an option rather than as a new default.

I am making it a constructor choice. The existing single-argument constructor delegates with false, so every current caller keeps exact-case matching and gets the same output. A second constructor takes the boolean and stores it in a final field. I prefer the constructor to a setter because a setter would leave rows that are already bound out of step until they are bound again, and this file never asks its base class to refresh. ViewHolder is an inner class, so bind can read the field directly, the same way it already reads prettyTime.

In getText I stop using String.replaceAll and compile the pattern myself: Pattern.compile(Pattern.quote(escaped word), flags), then matcher(text).replaceAll("<b>$0</b>"). When the option is off the flags are 0, which is exactly what String.replaceAll does, so the old path behaves identically. When it is on I pass CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE only ASCII letters fold, and titles with accented or non-Latin letters would still miss. Because the replacement is $0, the bold text is the title's own substring. With the option on, "Free WiFi here" plus "wifi" becomes "Free <b>WiFi</b> here", not "Free <b>wifi</b> here". With the option off, the same input still gives "Free WiFi here" with no bold.

Escaping is unaffected. A title "A & b" with the selection "B" escapes to "A &amp; b", the word escapes to "B", and with the option on the result is "A &amp; <b>b</b>". The entities htmlEncode produces are lowercase, so a selection such as "AMP" could also match inside "&amp;" once case is ignored. A lowercase "amp" already does that today in case-sensitive mode, so the option widens an existing corner rather than adding a new kind of breakage. I leave it alone to keep this change about case. The comment that says matching is case-sensitive has to become conditional on the new choice.

A test should check three things. With the default constructor, a title whose casing differs from the selection stays unbolded. With the option on, the same title is bolded and keeps its original casing. A non-ASCII pair such as "Café" and "CAFÉ" matches only with the option on. It is also worth confirming that an empty selection still returns the raw title untouched, since that branch does not change.

@@ -34,8 +34,20 @@
 
     private final PrettyTime prettyTime = new PrettyTime();
 
+    // When true, selected words are bolded whatever their letter case in the title.
+    private final boolean highlightIgnoreCase;
+
     public NotificationsListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param highlightIgnoreCase whether selected words should be bolded in the title regardless
+     *                            of letter case; the single-argument constructor passes false
+     */
+    public NotificationsListAdapter(Context context, boolean highlightIgnoreCase) {
         super(context, new ArrayList<Notification>());
+        this.highlightIgnoreCase = highlightIgnoreCase;
     }
 
     @Override
@@ -112,12 +124,16 @@
                 // still matches: the title "A & B" with the selection "B" becomes "A &amp;
                 // <b>B</b>".
                 text = TextUtils.htmlEncode(text);
+                // UNICODE_CASE lets the case-insensitive match fold letters beyond ASCII too.
+                final int flags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
                 for (final String word : object.getSelected().split("\\n")) {
                     if (word.length() > 0) {
                         // Pattern.quote makes regex characters in the word literal, and $0 puts
-                        // back the exact matched text. Every occurrence is wrapped, and matching
-                        // is case-sensitive.
-                        text = text.replaceAll(Pattern.quote(TextUtils.htmlEncode(word)), "<b>$0</b>");
+                        // back the exact matched text, so the title keeps its own letter case.
+                        // Every occurrence is wrapped; matching is case-sensitive unless the
+                        // adapter was created with highlightIgnoreCase.
+                        Pattern pattern = Pattern.compile(Pattern.quote(TextUtils.htmlEncode(word)), flags);
+                        text = pattern.matcher(text).replaceAll("<b>$0</b>");
                     }
                 }
                 return Html.fromHtml(text);
